When the installation variables file exists but cannot be read, loading logs the error and clears every installation variable. There is nothing to fall back on, so one unreadable file loses all of the user's values. The next save then writes the empty set over the damaged file.

Saving should keep a last-good copy of the previous contents next to the variables file. Loading should recover from that copy when the file itself cannot be read, and clear the variables only when the copy is missing or unreadable too. A failure to refresh the copy must never block the real save.

Today `load` builds the path from the installation file's directory plus the installation name and a ".variables" suffix. It reads the properties when the file exists, otherwise it uses an empty `Properties`, and then hands the result to the `InstallationVariables` component. A `FileNotFoundException` clears the component. Any other `IOException` is logged and also clears the component. That is the weak spot. A file that is present but fails to read is treated the same as having no variables at all. The user's values disappear from the running installation, and nothing on disk can bring them back.

On the save side, `tryToPersistVariables` writes straight over `<directory>/<name>.variables` once the directory exists. Nothing of the previous contents survives that write. So even if the old file was fine a moment ago, a read failure on the next load has no earlier state to return to. The save path, driven by the interval, old-installation and shutdown callers, is the only writer of this file. That makes it the natural place to keep a copy.

I want a second file next to the variables file, named by appending ".bak" to the variables file name, so `vars.variables` gets `vars.variables.bak`. It holds the previous readable contents. I only need the facade calls the class already makes: `fileUtils.exists`, `fileUtils.readPropertiesFromFile` and `fileUtils.writePropertiesToFile`. The copy is made by reading the current file into `Properties` and writing those to the backup path. That keeps everything behind the same `URFileUtils.Facade` the tests inject, and it needs no new imports. The backup uses the same properties format as the main file, so nothing that reads the existing ".variables" files changes.

I considered a byte-for-byte copy or a rename-then-write. Both would go around the facade or need calls the class does not use today. Rereading through `readPropertiesFromFile` has a useful side effect. If the current file cannot be read, the copy is skipped, so a damaged main file never overwrites a good backup. That is exactly the invariant I want: the backup only ever holds something that could be read.

In `tryToPersistVariables`, the copy happens inside the branch that already knows the directory exists, just before `writePropertiesToFile`. A new private method does the copy and swallows its own `IOException` with a log line. A failed backup must not turn into a failed save. If it did, the modified state would stay set and the interval caller would retry forever over a backup problem while the real file could have been written. The outer `IOException` handling and the return value are untouched. Only a failure to write the main file still returns false and leaves `ignoreSaveUntilExternalDeviceIsAdded` as it was. I also update the javadoc trace above that method to say when the copy happens and that its failure is only logged.

In `load`, only the `IOException` branch changes. After logging the original error, it tries the backup next to the same `location`. If that succeeds, the component is filled from the backup, an info line says so, and `InstallationVariablesTab.resetViewOnEnter()` is called, just as the normal path does after a successful load. If the backup does not exist or cannot be read either, the component is cleared as it is today. The `FileNotFoundException` branch stays as it is. A missing main file still means "no variables". I do not want a stale backup to bring back variables for an installation whose variables file is simply gone.

Example one: the installation is named `vars` and lives in a folder whose `vars.variables` read fails with an `IOException`. Next to it sits `vars.variables.bak` with `speed=5`. Today the error is logged, `clearInstallationVariables` runs, the view is not reset, and the running installation has no variables. With the new lines, the same error is logged, then `vars.variables.bak` is read, `loadInstallationVariablesFrom` receives `{speed=5}`, the recovery is logged, and the view reset is forced. If the backup is absent, the outcome is the same as today.

Example two: a save with `speed=7` while `vars.variables` currently holds `speed=5`. Today the file becomes `speed=7` and the old value is gone. With the change, `vars.variables.bak` first gets `speed=5`, then `vars.variables` gets `speed=7`, and true is returned, so the modified state is cleared as before. If `vars.variables` had been unreadable, the backup would keep whatever it held before, and the main file would still be written with `speed=7`.

The recovered state is one save older than the damaged file. That is the unavoidable cost of a single backup, and it is far better than an empty set. After recovery, the next save reads the still-damaged main file, fails, skips the copy, and so keeps the good backup. It then writes the recovered values over the main file, which repairs it.

Some edge cases. The first save of a new installation finds no main file, so no backup is written. The `exists` guard handles that. If `readPropertiesFromFile` throws `FileNotFoundException` for the backup because the file vanishes between the check and the read, that is still an `IOException` and simply counts as "no backup". The backup helper keeps the `exists` call inside its `try`, as the surrounding code does. That way it compiles whether or not the facade declares `IOException` on `exists`. When the directory is missing and saves are suppressed, the copy never runs, because it sits inside the branch that writes.

To avoid spelling the suffix in two places, I introduce a constant for ".variables" and use it in both `load` and `save`, plus a second constant for the backup suffix. The file names produced are identical to today's, so saved installations from before still load.

The header comment at the top and the class javadoc both describe loading and saving. The header says reading failures clear the component, which would become false. I rewrite that sentence and add the backup behaviour. The javadoc gets two more lines in its existing style, one for the backup file and one for recovery from it.

The existing test drives a real save followed by a load through a `files` facade. That should still pass, because the main file's contents are unchanged. If the facade there verifies an exact number of `writePropertiesToFile` calls, it will now see one extra call on the second and later saves, so it still has to be checked. New tests should cover four things. A failing main read with a readable backup loads the backup values. A failing main read with no backup clears the variables. A save over an existing file leaves the old values in the backup. A save over an unreadable main file leaves an existing backup untouched while still writing the new values.

@@ -1,11 +1,13 @@
 /*
  * Reads and writes an installation's variables as a properties file named after the installation
  * with a ".variables" suffix. Loading fills the installation's InstallationVariables component
- * from that file, or from an empty set when the file is absent, and clears the component when
- * reading fails. Saving stores each variable as a name/value property and clears the modified
- * state only when the file was written. When the target directory is missing, an error dialog is
- * shown once and later saves are skipped. A USB-inserted listener shares this suppression flag and
- * lifts it.
+ * from that file, or from an empty set when the file is absent. When reading the file fails, the
+ * last good copy kept next to it with a ".variables.bak" suffix is loaded instead, and the
+ * component is cleared only when that copy is missing or unreadable too. Saving first copies the
+ * readable contents of the current file into that backup, then stores each variable as a
+ * name/value property and clears the modified state only when the file was written. When the
+ * target directory is missing, an error dialog is shown once and later saves are skipped. A
+ * USB-inserted listener shares this suppression flag and lifts it.
  */
 package com.ur.view.variables.infrastructure;
 
@@ -35,8 +37,14 @@
  * - saves installation variables to file like: <installationName>.variables
  * - loads installation variables from file like: <installationName>.variables
  * - ignores save requests until external device is plugged in
+ * - keeps the previous readable contents in a file like: <installationName>.variables.bak
+ * - loads from that backup when the variables file itself cannot be read
  */
 public class InstallationVariableFilePersistence implements PersistDelegator {
+	private static final String VARIABLES_SUFFIX = ".variables";
+	/** Appended to the variables file name for the last good copy of its contents. */
+	private static final String BACKUP_SUFFIX = ".bak";
+
 	private final URFileUtils.Facade fileUtils;
 	/**
 	 * Set when a save finds the directory missing. While it is set, saves do nothing unless the
@@ -63,7 +71,7 @@
 		// The load path comes from the installation file's path, while save uses
 		// installation.getDirectory(); both must name the same directory for a saved file to be
 		// found again.
-		String location = FileUtils.getPath(installationFile) + File.separator + installation.getFileName() + ".variables";
+		String location = FileUtils.getPath(installationFile) + File.separator + installation.getFileName() + VARIABLES_SUFFIX;
 		try {
 			Properties props = new Properties();
 			// When there is no file, an empty Properties object is passed instead, so a missing
@@ -80,13 +88,40 @@
 			//no variables file: continue without installation variables
 			installation.getComponent(InstallationVariables.class).clearInstallationVariables();
 		} catch (IOException ex) {
-			// A read failure is logged, and loading carries on with the variables cleared.
+			// A read failure is logged, and loading falls back to the backup; the variables are
+			// cleared only when the backup cannot be used either.
 			Log.error("Error while reading installation variables file, '" + location +"'", ex);
-			/*
-			 * We're unable to read the installation variable file.
-			 * Continue loading without initialized installation variables. 
-			 */
-			installation.getComponent(InstallationVariables.class).clearInstallationVariables();
+			if (!tryToLoadFromBackup(location, installation)) {
+				/*
+				 * We're unable to read the installation variable file or its backup.
+				 * Continue loading without initialized installation variables.
+				 */
+				installation.getComponent(InstallationVariables.class).clearInstallationVariables();
+			}
+		}
+	}
+
+	/**
+	 * Loads the last good copy of the variables file after the file itself could not be read.
+	 * Returns false when there is no copy or it cannot be read either, leaving the component
+	 * untouched so the caller can clear it.
+	 */
+	private boolean tryToLoadFromBackup(String location, RobotInstallation installation) {
+		String backupLocation = location + BACKUP_SUFFIX;
+		try {
+			if (!fileUtils.exists(backupLocation)) {
+				return false;
+			}
+			Properties props = fileUtils.readPropertiesFromFile(backupLocation);
+			installation.getComponent(InstallationVariables.class).loadInstallationVariablesFrom(props);
+			Log.info("Recovered installation variables from backup file '" + backupLocation + "'");
+
+			//force a reset of the installation variable view now that variables have been loaded
+			InstallationVariablesTab.resetViewOnEnter();
+			return true;
+		} catch (IOException ex) {
+			Log.error("Error while reading installation variables backup file, '" + backupLocation + "'", ex);
+			return false;
 		}
 	}
 	
@@ -96,7 +131,7 @@
 		if (installation == null) return;
 
 		String installationDirectory = installation.getDirectory();
-		String filename = installation.getFileName() + ".variables";
+		String filename = installation.getFileName() + VARIABLES_SUFFIX;
 		Log.info("Saving installation variables...");
 		InstallationVariables installationVariables = installation.getComponent(InstallationVariables.class);
 		Collection<InstallationVariable> ivars = installationVariables.getInstallationVariables();
@@ -109,9 +144,10 @@
 	/**
 	 * Returns true only when the file was written. Trace: with the flag clear and the directory
 	 * missing, the dialog is shown, the flag is set and false is returned. The next call with the
-	 * directory still missing does nothing and returns false. Once the directory exists, the file
-	 * is written, the flag is cleared and true is returned. An IOException returns false and
-	 * leaves the flag as it was.
+	 * directory still missing does nothing and returns false. Once the directory exists, the
+	 * readable contents of the current file are copied to its backup, the file is written, the
+	 * flag is cleared and true is returned. An IOException from writing the file returns false and
+	 * leaves the flag as it was; a failed backup is only logged and does not stop the write.
 	 */
 	private boolean tryToPersistVariables(String path, String filename, Collection<InstallationVariable> ivars) {
 		Properties properties = transferInstallationVariablesToProperties(ivars);
@@ -122,7 +158,9 @@
 			String directoryToSaveInstallationVariables = path + File.separator;
 			if (!ignoreSaveUntilExternalDeviceIsAdded || fileUtils.exists(directoryToSaveInstallationVariables)) {
 				if (fileUtils.exists(directoryToSaveInstallationVariables)) {
-					fileUtils.writePropertiesToFile(directoryToSaveInstallationVariables + filename, properties);
+					String location = directoryToSaveInstallationVariables + filename;
+					backupExistingFile(location);
+					fileUtils.writePropertiesToFile(location, properties);
 					//we succeeded
 					ignoreSaveUntilExternalDeviceIsAdded = false;
 				} else {
@@ -138,6 +176,23 @@
 		return !ignoreSaveUntilExternalDeviceIsAdded;
 	}
 
+	/**
+	 * Copies the current contents of the variables file to its backup before it is overwritten.
+	 * Nothing is copied when the file is absent or cannot be read, so the backup always keeps the
+	 * last contents that could be read. Failures are logged and never stop the save.
+	 */
+	private void backupExistingFile(String location) {
+		String backupLocation = location + BACKUP_SUFFIX;
+		try {
+			if (fileUtils.exists(location)) {
+				Properties previous = fileUtils.readPropertiesFromFile(location);
+				fileUtils.writePropertiesToFile(backupLocation, previous);
+			}
+		} catch (IOException ex) {
+			Log.error("Could not back up installation variables file: \"" + location + "\"", ex);
+		}
+	}
+
 	protected void informUserOfMissingDirectory(String filename) {
 		URDialogCreator.showErrorDialog(LanguagePack.getErrorMessages().unableToSaveInstallationVariables(filename));
 	}
